The call log DAO repeats the same steps in several places. Both put overloads carry an identical reload chain. All three delete paths repeat the local publish and the server delete subscription. The enhanced and basic loads are each written twice, and the rule for falling back to known entries appears three times. A correction to any of these can easily miss one of its copies. Each step should exist once, with the real differences between callers still easy to see. This is a cleanup only: results, published lists, error handling, log messages and ordering must stay exactly as they are.

The file repeats whole blocks rather than single expressions. The two put overloads contain the same seven lines: dispose mLoadDataFromServerDisposable, then subscribe to loadDataFromServerObservable() on the io scheduler with the same three callbacks. Only their return values differ, Single.just(listOf(0L)) for the list and Single.just(0L) for the single entity. Only a comment saying that the single overload works like the list overload tells a reader that the two chains are meant to match, so everyone has to compare them by eye.

The delete functions repeat two blocks. Each one builds a sorted list from mAllDataMap, passes it to mMissedCallStorage.update and then to mGetAllSubject.onNext. Each one also adds a server delete to mDeleteDataFromServerDisposable, with the same subscribeOn, the same onErrorResumeNext reload and the same two callbacks. What really varies is the arguments of deleteDataFromServerObservable, plus the fact that deleteAll clears pending deletes first. Those differences are the interesting part, and they are buried under the repeated chain.

In the load callable, the enhanced load stands once in the branch for both services and once in the enhanced-only branch. The basic load likewise stands in the catch block and in the basic-only branch. Separately, the expression that picks the sorted map when it has entries and readCallLogsFromSettings() otherwise is written out for the offline case, for a failed load, and for the final isBroadworksFullEnabled branch. If someone changes the fallback in one of these, the others silently keep the old rule.

For put, I move the shared chain into a private reloadAfterPut() and leave each overload with that call and its own return. I could have the single-entity overload delegate to the list overload and map the result, but then a constant return value would depend on unwrapping another constant. A named helper states directly that put only triggers a reload. The dispose still happens before the new subscription, and it still happens when put is called, not when the returned Single is subscribed.

For the deletes I want two helpers rather than one. Publishing the local state happens once per call, while the server delete happens once per entity or once per call type. A single helper for both would either publish repeatedly inside the loop or need a list of requests as a parameter. So publishLocalCallLogs() covers the sorted list, the missed-call update and the onNext call, in that order, and startServerDelete() covers one subscription.

I let startServerDelete() take the delete observable instead of an id and a status. The comments at the call sites say that deleting by type relies on the default id, and that deleteAll relies on both defaults. If the helper took id and status, it would have to repeat those defaults. With the observable passed in, each call site still shows exactly which arguments it sends, and the defaults stay in one place.

The evaluation order also stays the same with that signature. Today deleteDataFromServerObservable(...) is evaluated first, and loadDataFromServerObservable() is evaluated while the chain is being built. With the helper, the delete observable is evaluated as the argument, and the reload observable is then requested inside the body. One reload observable is still requested per server delete, even when that delete later succeeds. I keep this deliberately, because requesting it lazily would be a change of behaviour and not a cleanup.

A concrete case is a map holding id 1 with date 100, id 2 with date 200 and id 3 with date 300. Deleting the entity with id 2 currently removes it and gives the list for ids 3 and 1 to the missed-call storage and then to the subject. After that, one server delete is subscribed with that entity's externalId and its call type ordinal. With the helpers, publishLocalCallLogs() builds the same list of 3 and 1 and hands it over in the same order, and startServerDelete() runs once with the same arguments. Observers therefore still get the shortened list before the server delete is subscribed.

In deleteAll, mDeleteDataFromServerDisposable.clear() has to stay between the publish and the new server delete. It must not move into startServerDelete(), because the loops in the other two functions would then cancel the server deletes started by earlier iterations. I keep the clear visible in deleteAll along with the comment that explains why this function differs.

For the two loads I use local functions inside the existing try block, not private members. They need userName, password, xsi and bwAccount, and they assign the local dataMap, so members would need a long parameter list and a return value to carry the map back. Local functions capture all of that. Each still sets mCurrentServiceApi last, after the load and the conversion, so an exception in either step leaves the field untouched at that point, just as the inline code does.

The subtle case is a null basic result. Today the basic-only branch sets isLoadError to callLogs == null, while the fallback after a failed enhanced load ignores null. It would be easy to unify these by accident. I therefore let loadBasic() return whether the result was non-null. The basic-only branch assigns isLoadError = !loadBasic(), and the catch block calls loadBasic() without using the return value. The existing comment about only this branch treating null as a failure stays true.

With values: if only basic is supported and loadBasicCallLogs returns null, provided the conversion accepts null, callLogs == null gives true today, and !loadBasic() gives !false, which is also true. If both services are supported, the enhanced load throws and the basic load returns null, isLoadError keeps its earlier value both today and afterwards, and mCurrentServiceApi becomes BASIC. Whether that asymmetry is desirable is a separate question, and I do not settle it in a cleanup.

The fallback rule goes into lastKnownCallLogs(), and the three places that need it add its result to sortedList. With an empty map it still reads the settings, and with a non-empty map it still returns only the sorted map. The branch conditions around those calls stay where they are, since they decide when the fallback applies and not what it contains. All the new functions are private or local, so the code that constructs this DAO in isBwOn() has nothing to adapt to.

Tests should pin the behaviour that a merge like this could disturb. Both put overloads should start a reload and return their own constants. Each delete variant should publish the reduced list before its server delete is subscribed, and deleteAll should cancel pending deletes while the other two leave them running. For loading, the cases worth having are enhanced failing with basic succeeding, a null basic result with and without enhanced support, and the fallback with a filled and an empty map. All of these should pass against the present code as well, which is the best evidence that nothing observable has moved.

@@ -111,6 +111,22 @@
      * subject, and it returns a list holding 0 whatever the input.
      */
     override fun put(entities: List<CallLogEntity>): Single<List<Long>> {
+        reloadAfterPut()
+        return Single.just(listOf(0L))
+    }
+
+    /**
+     * Works like the list overload and returns 0 whatever the input.
+     */
+    override fun put(entity: CallLogEntity): Single<Long>  {
+        reloadAfterPut()
+        return Single.just(0L)
+    }
+
+    /**
+     * Replaces the current reload; a failure is only printed and never reaches the subject.
+     */
+    private fun reloadAfterPut() {
         mLoadDataFromServerDisposable?.dispose()
         mLoadDataFromServerDisposable = loadDataFromServerObservable()
             .subscribeOn(Schedulers.io())
@@ -118,21 +134,6 @@
                 mGetAllSubject::onNext,
                 Throwable::printStackTrace,
                 { Log.d("put- Load data from server complete") })
-        return Single.just(listOf(0L))
-    }
-
-    /**
-     * Works like the list overload and returns 0 whatever the input.
-     */
-    override fun put(entity: CallLogEntity): Single<Long>  {
-        mLoadDataFromServerDisposable?.dispose()
-        mLoadDataFromServerDisposable = loadDataFromServerObservable()
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                mGetAllSubject::onNext,
-                Throwable::printStackTrace,
-                { Log.d("put- Load data from server complete") })
-        return Single.just(0L)
     }
 
     override fun updateRecordFileName(id: Long, fileName: String): Single<Int>  {
@@ -285,22 +286,12 @@
             mAllDataMap.remove(entity.id)
         }
 
-        val sortedList = toSortedList(mAllDataMap)
-        mMissedCallStorage.update(sortedList)
-        mGetAllSubject.onNext(sortedList)
+        publishLocalCallLogs()
 
         // Server deletes still pending from an earlier call keep running alongside the new ones.
         for (entity in entities) {
-            // Sends the entity's externalId with its call type ordinal as the status; if the
-            // server call fails, onErrorResumeNext swaps in a full reload, which refills the map
-            // from the server.
-            mDeleteDataFromServerDisposable += deleteDataFromServerObservable(entity.externalId, entity.callType.ordinal)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(loadDataFromServerObservable())
-                .subscribe(
-                    mGetAllSubject::onNext,
-                    Throwable::printStackTrace
-                )
+            // Sends the entity's externalId with its call type ordinal as the status.
+            startServerDelete(deleteDataFromServerObservable(entity.externalId, entity.callType.ordinal))
         }
         return Single.just(Unit)
     }
@@ -315,20 +306,12 @@
         mAllDataMap.putAll(allDataMapNew)
         // Wakes the single-user flow; the entity-based delete sends no such signal.
         updateGenericSignal()
-        val sortedList = toSortedList(mAllDataMap)
-        mMissedCallStorage.update(sortedList)
-        mGetAllSubject.onNext(sortedList)
+        publishLocalCallLogs()
 
         for (callType in callTypes) {
             // One server delete per type, with the default empty id and the type's ordinal as
             // status.
-            mDeleteDataFromServerDisposable += deleteDataFromServerObservable(callStatus = callType.ordinal)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(loadDataFromServerObservable())
-                .subscribe(
-                    mGetAllSubject::onNext,
-                    Throwable::printStackTrace
-                )
+            startServerDelete(deleteDataFromServerObservable(callStatus = callType.ordinal))
         }
         return Single.just(Unit)
     }
@@ -340,23 +323,39 @@
     override fun deleteAll(): Single<Unit> {
         mAllDataMap.clear()
 
-        val sortedList = toSortedList(mAllDataMap)
-        mMissedCallStorage.update(sortedList)
-        mGetAllSubject.onNext(sortedList)
+        publishLocalCallLogs()
 
         // Unlike the other deletes, pending server deletes are disposed first, so their results
         // never reach the subject.
         mDeleteDataFromServerDisposable.clear()
         // Both defaults are used here: empty id and status -1.
-        mDeleteDataFromServerDisposable += deleteDataFromServerObservable()
+        startServerDelete(deleteDataFromServerObservable())
+
+        return Single.just(Unit)
+    }
+
+    /**
+     * Publishes the map as it stands after a local delete and refreshes missed-call state with the
+     * same list.
+     */
+    private fun publishLocalCallLogs() {
+        val sortedList = toSortedList(mAllDataMap)
+        mMissedCallStorage.update(sortedList)
+        mGetAllSubject.onNext(sortedList)
+    }
+
+    /**
+     * If the server call fails, onErrorResumeNext swaps in a full reload, which refills the map
+     * from the server.
+     */
+    private fun startServerDelete(serverDelete: Observable<List<CallLogEntity>>) {
+        mDeleteDataFromServerDisposable += serverDelete
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(loadDataFromServerObservable())
             .subscribe(
                 mGetAllSubject::onNext,
                 Throwable::printStackTrace
             )
-
-        return Single.just(Unit)
     }
 
     override fun markAllRead(): Completable =
@@ -416,6 +415,14 @@
         return jsonData
     }
 
+    /**
+     * Used whenever a load has no fresh server data; the saved JSON is read only when the map is
+     * empty.
+     */
+    private fun lastKnownCallLogs(): List<CallLogEntity> {
+        return if (mAllDataMap.isNotEmpty()) toSortedList(mAllDataMap) else readCallLogsFromSettings()
+    }
+
     /** Load server CallLog data observable
      * @return Observable<List<CallLogEntity>>
      */
@@ -434,7 +441,7 @@
             var isLoadError = false
            // Offline: no network call; the map is used, or the saved JSON if the map is empty.
            if(!networkStateReceiver.getActiveNetworkEvent().hasNetwork){
-               sortedList.addAll(if(mAllDataMap.isNotEmpty()) toSortedList(mAllDataMap) else readCallLogsFromSettings())
+               sortedList.addAll(lastKnownCallLogs())
            }
            // Broad Works InServerMode Use Server
            else if (broadWorksModule.isBroadworksFullEnabled && !broadWorksModule.getAvailableServicesManagement().isNullOrEmpty()) {
@@ -449,30 +456,34 @@
                     val isEnhancedCallLogsSupported = broadWorksModule.isServiceSupported("Enhanced Call Logs")
                     val isBasicCallLogsSupported = broadWorksModule.isServiceSupported("Basic Call Logs")
                     Log.d("loadDataFromServerObservable- call logs type isBasic: $isBasicCallLogsSupported, isEnchanted: $isEnhancedCallLogsSupported")
+                    // Both loads set mCurrentServiceApi last, only after the conversion succeeded.
+                    fun loadEnhanced() {
+                        val callLogs = BroadWorksConnectionManager.loadEnhancedCallLogs(userName, password, xsi)
+                        dataMap = BroadWorksObjectConversion.toCallLogEntityMap(callLogs, bwAccount)
+                        mCurrentServiceApi = ServiceApi.ENHANCED
+                    }
+                    // Returns false when the basic result was null.
+                    fun loadBasic(): Boolean {
+                        val callLogs = BroadWorksConnectionManager.loadBasicCallLogs(userName, password, xsi)
+                        dataMap = BroadWorksObjectConversion.toCallLogEntityMap(callLogs, bwAccount, broadWorksModule, context, settings, commonNameFormatter)
+                        mCurrentServiceApi = ServiceApi.BASIC
+                        return callLogs != null
+                    }
                     // With both services present, enhanced is tried first and any exception falls
                     // back to basic; if basic also throws, the outer catch marks the load as
                     // failed.
                     if (isEnhancedCallLogsSupported && isBasicCallLogsSupported) {
                         try {
-                            val callLogs = BroadWorksConnectionManager.loadEnhancedCallLogs(userName, password, xsi)
-                            dataMap = BroadWorksObjectConversion.toCallLogEntityMap(callLogs, bwAccount)
-                            mCurrentServiceApi = ServiceApi.ENHANCED
+                            loadEnhanced()
                         } catch (e: Exception) {
                             Log.e("loadDataFromServerObservable- Load Enhanced call logs failed [${e.message}], try to switch to Basic call logs")
-                            val callLogs = BroadWorksConnectionManager.loadBasicCallLogs(userName, password, xsi)
-                            dataMap = BroadWorksObjectConversion.toCallLogEntityMap(callLogs, bwAccount, broadWorksModule,context,settings, commonNameFormatter)
-                            mCurrentServiceApi = ServiceApi.BASIC
+                            loadBasic()
                         }
                     } else if (isEnhancedCallLogsSupported) {
-                        val callLogs = BroadWorksConnectionManager.loadEnhancedCallLogs(userName, password, xsi)
-                        dataMap = BroadWorksObjectConversion.toCallLogEntityMap(callLogs, bwAccount)
-                        mCurrentServiceApi = ServiceApi.ENHANCED
+                        loadEnhanced()
                     } else if (isBasicCallLogsSupported) {
-                        val callLogs = BroadWorksConnectionManager.loadBasicCallLogs(userName, password, xsi)
-                        dataMap = BroadWorksObjectConversion.toCallLogEntityMap(callLogs, bwAccount, broadWorksModule, context,settings,commonNameFormatter)
-                        mCurrentServiceApi = ServiceApi.BASIC
                         // Only this branch treats a null basic result as a failed load.
-                        isLoadError = callLogs == null
+                        isLoadError = !loadBasic()
                     } else {
                         mCurrentServiceApi = ServiceApi.NONE
                         isLoadError = true
@@ -498,11 +509,11 @@
                     convertCallLogToJson(sortedList)
                 } else {
                     // After a failure the kept entries are used, as when offline.
-                    sortedList.addAll(if(mAllDataMap.isNotEmpty()) toSortedList(mAllDataMap) else readCallLogsFromSettings())
+                    sortedList.addAll(lastKnownCallLogs())
                 }
                 Log.d("loadDataFromServerObservable- skip insert: $isLoadError, sorted list size: ${sortedList.size}, mAllDataMap size: ${mAllDataMap.size}")
             } else if (broadWorksModule.isBroadworksFullEnabled) {
-                sortedList.addAll(if(mAllDataMap.isNotEmpty()) toSortedList(mAllDataMap) else readCallLogsFromSettings())
+                sortedList.addAll(lastKnownCallLogs())
             }
            return@fromCallable sortedList
        } as Observable<List<CallLogEntity>>
